Home, HomeUserList and HeartMoveList always ask the server for pages of 99 entries, and callers can only pick the page. A screen that needs a short list, such as a preview or a small widget, still downloads and parses 99 entries. I want callers to be able to ask for a different page size on each of these three list calls. Existing calls must keep sending 99 exactly as they do now. A page size below 1 should fail at the call instead of going out to the server.

Today Home, HomeUserList and HeartMoveList each build their ServerParams with the caller's page and a literal 99 for the page size. Home sends them as "page" and "count". HomeUserList sends them as "Page" and "Count". HeartMoveList sends "page" and "count" and switches the request to Post. The doc comments say this outright: the size "is fixed at 99 through count, so callers choose only the page", and the other two "use the same fixed count of 99 as Home". There is no way to ask for fewer or more entries. The only thing that varies between calls is the page number.

The cause is simply that count is a constant baked into three separate call chains rather than an argument. The server clearly accepts a count, since all three actions send one. So the limit is in the client helpers, not the protocol. Letting the caller supply the value changes nothing about the keys or the method the server sees.

Compatibility constrains the shape of the fix. CENearbyFragment calls HomeUserList(tempPage, handler), and LoveFragment calls HeartMoveList(page, handler), both with anonymous handlers. Those calls must compile unchanged and must keep sending 99. So I keep the existing three-argument signatures. I add a four-argument form of each, taking page then count, and make the old form delegate to it with the default. The arities differ, so there is no overload ambiguity with the anonymous handler classes.

The 99 should exist in one place. I add a private constant, c_DefaultPageCount, next to c_Controller. The three short forms pass it on. It stays private because the number is a detail of these helpers and callers do not need to read it. If a caller ever wants "the default", the three-argument form already expresses that.

I considered two other shapes the file itself suggests. One is a mutable static page size that all list calls read. That would make one screen's choice leak into every other screen, and it is global state in a class that is otherwise a set of pure request builders. The other is to change the existing signatures and require a count everywhere. That forces every caller to repeat 99 and breaks the existing calls for no gain. Overloads that keep the default and accept an explicit value fit the file's style. Every method here already just maps its arguments onto params.

Then there is what to do with a nonsensical count. Zero or a negative number would go out as count=0 or count=-1. The server's reaction is unknown from here: it might return an empty list, an error, or something else. Any of those would reach the handler looking like a normal empty page. I would rather reject it before a request is built. So a small private checkPageCount throws IllegalArgumentException for values below 1 and otherwise returns the value unchanged, so it can sit inline in the add call. Throwing is better than silently substituting 99. A substitution would hide a caller bug behind data that looks plausible. Because the throw happens while params is still being built, ServerUtil.request is never reached. No loading dialog appears and the handler is not called. I document that on each new overload.

I deliberately do not impose an upper bound. Nothing in these methods says what the server's maximum is, and 99 itself is evidently acceptable. Guessing a ceiling would risk rejecting sizes the server handles fine. I also leave page unvalidated, exactly as it is today. The request is only about the page size, and changing how page is treated would alter existing behaviour.

Here are two concrete cases. Home(2, handler, ctx) today sends page=2 and count=99. After the change it delegates to Home(2, 99, handler, ctx), which sends page=2 and count=99, so the request is identical. HomeUserList(1, 20, handler, ctx) is new. It sends Page=1 and Count=20 with the capitalised keys the old method used. HeartMoveList(3, 0, handler, ctx) throws IllegalArgumentException with the message "count must be at least 1, was 0", and nothing is sent.

The key casing and HTTP method have to survive intact, because the server may well depend on them. Home and HeartMoveList keep lower-case keys. HomeUserList keeps "Page" and "Count". HeartMoveList still ends its chain with setMethod(ServerParams.Method.Post). Each long form keeps the same TypeToken its short form used before, so List<SearchResult> stays with Home and List<Member> stays with the other two. The action strings are untouched.

The comments need care, because three of them would become false. "The page size is fixed at 99" and "uses the same fixed count of 99 as Home" no longer hold once a count can be passed. I rewrite them. The short forms now say they use the default of 99. The long forms say they send count as given and throw below 1. The remark contrasting Home's lower-case keys with HomeUserList's capitalised ones is still true, so it moves onto the long form where the keys are actually added. The class header comment talks about triggerSync and the shared SetProfile action, neither of which this touches, so it stays.

A test should pin down several things. The three-argument forms still put 99 under the right key, with the right casing. The four-argument forms put exactly the given count there. HeartMoveList in both forms still uses Post. A count of 0 or -1 throws IllegalArgumentException and never reaches ServerUtil.request. The boundary value 1 should be accepted, since the check is strictly "below 1", and a large value such as 500 should pass through untouched.

@@ -35,6 +35,11 @@
     private static final String c_Controller = "UserV2";
 
     /**
+     * Page size sent by Home, HomeUserList and HeartMoveList when the caller does not pass a count.
+     */
+    private static final int c_DefaultPageCount = 99;
+
+    /**
      * Sends gender under "Gender" and age under "Age", both with capitalised keys. The
      * CoreEnums.Gender value is handed to ServerParams.add as is.
      */
@@ -158,17 +163,29 @@
     }
 
     /**
-     * The page size is fixed at 99 through "count", so callers choose only the page. The keys here
-     * are lower-case, while HomeUserList sends "Page" and "Count"; each is sent as written.
+     * Asks for pages of the default size of 99; the overload that takes count lets the caller
+     * choose the page size.
      */
     public static void Home(int page,
                             IServerRequestHandler<List<SearchResult>> handlerRequestSuccess,
                             Context contextToShowLoadingDialog) {
+        Home(page, c_DefaultPageCount, handlerRequestSuccess, contextToShowLoadingDialog);
+    }
+
+    /**
+     * Sends page and count as given. The keys here are lower-case, while HomeUserList sends "Page"
+     * and "Count"; each is sent as written. A count below 1 throws IllegalArgumentException and no
+     * request is made.
+     */
+    public static void Home(int page,
+                            int count,
+                            IServerRequestHandler<List<SearchResult>> handlerRequestSuccess,
+                            Context contextToShowLoadingDialog) {
         ServerParams params = new ServerParams();
         params.controller(c_Controller)
         .action("Home")
         .add("page", page)
-        .add("count", 99);
+        .add("count", checkPageCount(count));
 
         ServerUtil.request(
             params,
@@ -179,17 +196,27 @@
     }
 
     /**
-     * Uses the same fixed count of 99 as Home, but with capitalised keys and a reply of Member
-     * list instead of SearchResult list.
+     * Uses the same default page size of 99 as Home.
      */
     public static void HomeUserList(int page,
                                     IServerRequestHandler<List<Member>> handlerRequestSuccess,
                                     Context contextToShowLoadingDialog) {
+        HomeUserList(page, c_DefaultPageCount, handlerRequestSuccess, contextToShowLoadingDialog);
+    }
+
+    /**
+     * Like Home with a count, but with capitalised keys and a reply of Member list instead of
+     * SearchResult list. A count below 1 throws IllegalArgumentException and no request is made.
+     */
+    public static void HomeUserList(int page,
+                                    int count,
+                                    IServerRequestHandler<List<Member>> handlerRequestSuccess,
+                                    Context contextToShowLoadingDialog) {
         ServerParams params = new ServerParams();
         params.controller(c_Controller)
         .action("HomeUserList")
         .add("Page", page)
-        .add("Count", 99);
+        .add("Count", checkPageCount(count));
 
         ServerUtil.request(
             params,
@@ -518,16 +545,27 @@
     }
 
     /**
-     * Uses the same fixed count of 99 as Home, but switches the request to Post.
+     * Uses the same default page size of 99 as Home.
      */
     public static void HeartMoveList(int page,
                                      IServerRequestHandler<List<Member>> handlerRequestSuccess,
                                      Context contextToShowLoadingDialog) {
+        HeartMoveList(page, c_DefaultPageCount, handlerRequestSuccess, contextToShowLoadingDialog);
+    }
+
+    /**
+     * Sends page and count with the same keys as Home, but switches the request to Post. A count
+     * below 1 throws IllegalArgumentException and no request is made.
+     */
+    public static void HeartMoveList(int page,
+                                     int count,
+                                     IServerRequestHandler<List<Member>> handlerRequestSuccess,
+                                     Context contextToShowLoadingDialog) {
         ServerParams params = new ServerParams();
         params.controller(c_Controller)
         .action("HeartMoveList")
         .add("page", page)
-        .add("count", 99)
+        .add("count", checkPageCount(count))
         .setMethod(ServerParams.Method.Post);
 
         ServerUtil.request(
@@ -668,4 +706,15 @@
         );
     }
 
+    /**
+     * Rejects a page size below 1 before any request is built, so the caller learns of it at the
+     * call site rather than through the handler. Other values are returned unchanged.
+     */
+    private static int checkPageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return count;
+    }
+
 }
